When the app process is killed and the main screen is recreated from its saved state, part of the session comes back wrong or not at all. The selected extra id, order id and attraction ids are never saved, so they return as null. The saved numbers also use -1 to mean "missing", so a real value of -1, or a coordinate of exactly -1.0, is restored as null. Saving and restoring should bring back every saved number exactly as it was, and cover those three selections too. The tips list can stay in memory only.

Today `saveToBundle` writes the user and location strings into the bundle. It writes `userId`, `latitude` and `longitude` only when they are non-null, because `Bundle` stores them as primitives. Its own comment says that `extraId`, `orderId`, `attractionIds` and `tips` are not written at all. `restoreFromBundle` reads the numbers back with a default of -1 and turns -1 into null. MainActivity calls both, with `outState` and `savedInstanceState`. After process death that bundle is the only copy of the session, because the fresh application object starts with every field null.

That gives two separate faults. The first is plain loss: `extraId`, `orderId` and `attractionIds` are part of the session the class keeps, and after a process restart they are simply null. An order or attraction selection the user had made is gone, and nothing tells the screen that it was lost rather than never set.

The second fault comes from the sentinel. A missing key and a stored -1 both read back as -1 and both become null. For ids that is probably harmless in practice. For coordinates it is just wrong: -1.0 is a valid latitude and a valid longitude. ProductGroupRetryListener and MainActivity test `getLatitude() == null` to decide whether a location is known, so a restored -1.0 looks like no location.

Two worked cases. Suppose the session has `userId` 1001, `latitude` -1.0 and `orderId` 42, and the process dies. Under the present lines the bundle gets "userid" = 1001 and "latitude" = -1.0, and no order id at all. On restore, `userId` is 1001, `latitude` is null because it equals the marker, and `orderId` stays null because it was never written. Under the new lines the bundle also carries "orderid" = 42. Restore gives `userId` 1001, `latitude` -1.0 and `orderId` 42. A session with `userId` null still gives null on both versions, since the key is absent either way.

For the fix I want presence of the key, not a magic value, to decide whether a number was saved. `Bundle.containsKey` gives exactly that, and the save side already leaves a null number out. So the read side only needs to ask whether the key is there before calling `getLong` or `getDouble`. I considered choosing a less likely marker such as `Long.MIN_VALUE` or `Double.NaN`. That would only move the collision somewhere else. The NaN route would also need `Double.isNaN` instead of `==`, which is easy to get wrong. Key presence needs no reserved value at all.

The same logic is needed for five boxed fields: `userId`, `latitude`, `longitude`, `extraId` and `orderId`. Rather than repeat an `if` with two branches five times on each side, I want four small private static helpers. `putLong` and `putDouble` take a boxed value, and `getLong` and `getDouble` return a boxed value or null. They stay private, so nothing outside the class sees a new name. The public signatures of `saveToBundle` and `restoreFromBundle` stay as they are.

There is one detail on the write side. Today a null number is left out of the bundle. If a caller reused a bundle that already held an older "userid", that stale value would survive and later be restored. The write helpers therefore remove the key when the value is null, so the bundle always reflects the state at the moment of saving. `attractionIds` gets the same treatment: `putLongArray` when non-null, `remove` otherwise.

`attractionIds` is a `long[]`, which `Bundle` supports directly. Within one process a `Bundle` holds the array by reference. If a caller mutated the live array after saving, the saved copy would change with it. So I store a clone, and I clone again on restore, so that the restored field and the bundle do not share an array. `long[].clone()` is standard and cheap for a short id list.

`tips` is the one field I leave out. It is a `List<Tip>`, and whether `Tip` is `Parcelable` or `Serializable` is probably not something to rely on here. Making it so would reach into the model class, outside this file's job. The task explicitly allows tips to stay in memory only. I document that on `getTips` and in the comments, so the gap is stated rather than silent.

The bundle keys move into private constants next to the fields. Save and restore then cannot drift apart through a typo, and the eleven keys they now share with the new ones sit in one place. The existing spellings ("userid", "latitude", "addname" and the rest) stay exactly as they are. MainActivity's saved state written by the current code therefore reads the same. The three new keys are "extraid", "orderid" and "attractionids", in the same lower-case style.

On restore semantics, I keep what the existing fields already do: every field the bundle covers is replaced, and an absent key yields null. I did think about restoring the new fields only when they are currently null, to avoid overwriting a selection made after the save. That would make these three fields behave differently from `addName` or `token`, which are already overwritten on the same path. One consistent rule is easier to reason about. The restore runs from `savedInstanceState`, which is the most recent snapshot of that screen.

What a caller notices is limited to the cases the task names. A stored `userId` of -1 now comes back as -1, not null. The same holds for a latitude or longitude of -1.0. After a restore, `getExtraId`, `getOrderId` and `getAttractionIds` return the saved values instead of null. `isLoggedIn` still needs a non-null `userId` and a non-empty token, and a missing "userid" key still yields null, so a logged-out session restores as logged out. The header comment and the comments on both methods currently describe the -1 marker and the missing fields, so they have to be rewritten to match.

A test should save a session with `latitude` -1.0, `longitude` 0.0, `userId` 1001, `orderId` 42, `extraId` null and an attraction array of two ids. It should restore into a fresh state and assert each value, including that `extraId` is null. It should also check that mutating the original array after saving does not change what is restored. A second case should save into a bundle that already holds "userid" while `userId` is null, and assert that the restore gives null.

Nothing else in the class needs to move. `onCreate`, the SDK setup and `getProcessName` are untouched, and the getters and setters keep their signatures, so every existing caller compiles and reads the same fields as before.

@@ -3,8 +3,9 @@
  * process starts. onCreate publishes the instance through a static field. It then initializes the
  * chat SDK only in the process whose name is the package name, followed by the map SDK, the push
  * service and the bitmap helper. The session fields are plain getters and setters with no
- * synchronization. saveToBundle and restoreFromBundle copy part of them into and out of a Bundle,
- * using -1 as the marker for missing numbers.
+ * synchronization. saveToBundle and restoreFromBundle copy them into and out of a Bundle, all but
+ * the tips list. A null number is left out of the bundle and reads back as null, so any stored
+ * value, -1 included, comes back unchanged.
  */
 package com.solrozo.app.application;
 
@@ -43,6 +44,25 @@
 	private List<Tip> tips;
 	private String channelId;
 	private String pushUserId;
+
+	/*
+	 * Keys used by saveToBundle and restoreFromBundle. The older spellings stay as they are so
+	 * that saved state written with them still reads back.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CLIENT_ID = "clientid";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_ADD_NAME = "addname";
+	private static final String KEY_ADD_STREET = "addstreet";
+	private static final String KEY_EXTRA_ID = "extraid";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_ATTRACTION_IDS = "attractionids";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_PUSH_USER_ID = "pushuserid";
 
 	/**
 	 * Set in onCreate, so getInstance returns null until the application object has been created.
@@ -193,6 +213,10 @@
 		this.attractionIds = attractionIds;
 	}
 
+	/**
+	 * Kept in memory only: saveToBundle does not write the tips, so they are lost when the
+	 * process is restarted.
+	 */
 	public List<Tip> getTips() {
 		return tips;
 	}
@@ -243,58 +267,86 @@
 	}
 	
 	/**
-	 * Writes nothing for a null bundle. A null userId, latitude or longitude is left out because
-	 * Bundle needs primitives for them. extraId, orderId, attractionIds and tips are not written
-	 * at all.
+	 * Writes nothing for a null bundle. A null userId, latitude, longitude, extraId, orderId or
+	 * attractionIds has its key removed, so a reused bundle keeps no older value. attractionIds is
+	 * stored as a copy. tips is not written at all.
 	 */
 	public void saveToBundle(Bundle bundle) {
 		if (bundle != null) {
-			bundle.putString("username", username);
-			if (userId != null) {
-				bundle.putLong("userid", userId);
+			bundle.putString(KEY_USERNAME, username);
+			putLong(bundle, KEY_USER_ID, userId);
+			bundle.putString(KEY_TOKEN, token);
+			bundle.putString(KEY_CLIENT_ID, clientId);
+			putDouble(bundle, KEY_LATITUDE, latitude);
+			putDouble(bundle, KEY_LONGITUDE, longitude);
+			bundle.putString(KEY_STREET, street);
+			bundle.putString(KEY_ADD_NAME, addName);
+			bundle.putString(KEY_ADD_STREET, addStreet);
+			putLong(bundle, KEY_EXTRA_ID, extraId);
+			putLong(bundle, KEY_ORDER_ID, orderId);
+			if (attractionIds != null) {
+				bundle.putLongArray(KEY_ATTRACTION_IDS, attractionIds.clone());
+			} else {
+				bundle.remove(KEY_ATTRACTION_IDS);
 			}
-			bundle.putString("token", token);
-			bundle.putString("clientid", clientId);
-			if (latitude != null) {
-				bundle.putDouble("latitude", latitude);
-			}
-			if (longitude != null) {
-				bundle.putDouble("longitude", longitude);
-			}
-			bundle.putString("street", street);
-			bundle.putString("addname", addName);
-			bundle.putString("addstreet", addStreet);
-			bundle.putString("channelid", channelId);
-			bundle.putString("pushuserid", pushUserId);
-		}
-	}
-
+			bundle.putString(KEY_CHANNEL_ID, channelId);
+			bundle.putString(KEY_PUSH_USER_ID, pushUserId);
+		}
+	}
+
+	/**
+	 * Replaces every field that saveToBundle writes; a missing key gives null. tips is left as it
+	 * is.
+	 */
 	public void restoreFromBundle(Bundle bundle) {
 		if (bundle != null) {
-			username = bundle.getString("username");
-			// A missing key yields the -1 default, which is mapped back to null; a stored id of -1
-			// also comes back as null.
-			userId = bundle.getLong("userid", -1);
-			if (userId == -1) {
-				userId = null;
-			}
-			token = bundle.getString("token");
-			clientId = bundle.getString("clientid");
-			// Coordinates use the same marker, so a latitude of exactly -1.0 reads back the same
-			// as an unset one.
-			latitude = bundle.getDouble("latitude", -1);
-			if (latitude == -1) {
-				latitude = null;
-			}
-			longitude = bundle.getDouble("longitude", -1);
-			if (longitude == -1) {
-				longitude = null;
-			}
-			street = bundle.getString("street");
-			addName = bundle.getString("addname");
-			addStreet = bundle.getString("addstreet");
-			channelId = bundle.getString("channelid");
-			pushUserId = bundle.getString("pushuserid");
-		}
+			username = bundle.getString(KEY_USERNAME);
+			// Whether the key is present, not a marker value, decides if a number was saved, so an
+			// id of -1 or a coordinate of exactly -1.0 comes back unchanged.
+			userId = getLong(bundle, KEY_USER_ID);
+			token = bundle.getString(KEY_TOKEN);
+			clientId = bundle.getString(KEY_CLIENT_ID);
+			latitude = getDouble(bundle, KEY_LATITUDE);
+			longitude = getDouble(bundle, KEY_LONGITUDE);
+			street = bundle.getString(KEY_STREET);
+			addName = bundle.getString(KEY_ADD_NAME);
+			addStreet = bundle.getString(KEY_ADD_STREET);
+			extraId = getLong(bundle, KEY_EXTRA_ID);
+			orderId = getLong(bundle, KEY_ORDER_ID);
+			long[] ids = bundle.getLongArray(KEY_ATTRACTION_IDS);
+			attractionIds = ids != null ? ids.clone() : null;
+			channelId = bundle.getString(KEY_CHANNEL_ID);
+			pushUserId = bundle.getString(KEY_PUSH_USER_ID);
+		}
+	}
+
+	/**
+	 * Stores a boxed number, or removes the key when it is null.
+	 */
+	private static void putLong(Bundle bundle, String key, Long value) {
+		if (value != null) {
+			bundle.putLong(key, value);
+		} else {
+			bundle.remove(key);
+		}
+	}
+
+	private static void putDouble(Bundle bundle, String key, Double value) {
+		if (value != null) {
+			bundle.putDouble(key, value);
+		} else {
+			bundle.remove(key);
+		}
+	}
+
+	/**
+	 * Returns null only when the key was never written, whatever number a saved value holds.
+	 */
+	private static Long getLong(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+	}
+
+	private static Double getDouble(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
 	}
 }
